The typed ComplexType list can check for a single item, but it cannot compare or combine whole lists. addAll appends items that are already present, so a list of subtypes fed from several sources can end up holding the same type more than once. Anyone who needs "is every type in that list also here", "the types in both lists" or "this list without those types" has to write the loop by hand each time. The list should offer these set-style queries and combinations for ComplexType items, using the same notion of a match as includes. Every existing method must keep its current behaviour.

Today the list has only one way to ask about membership: includes takes a single ComplexType, calls indexOf from position zero, and treats any result other than -1 as found. Everything else that takes a whole list simply moves items around. addAll reads the other list's untyped storage and appends all of it, whatever this list already holds. from copies in order and filters only by runtime type. Nothing in this class looks at two lists together and asks which items they share.

That gap matters for what these lists hold. ComplexType keeps its subtypes in a ComplexTypeList field, the CSDL parser starts a base type with a fresh empty list, and DataContext walks such a subtype list by index to pick a candidate. If the same subtype reaches the list twice, the walk visits it twice, and nothing here prevents or repairs that. A caller who wants to merge two subtype lists without repeats, or check that one set of types is fully covered by another, has to write a nested loop over get and includes. It is easy to get the order or the duplicate handling slightly wrong in such a loop.

I want to add these operations to the list itself, built from what the class already has: includes for matching, get for typed reads, add for appending, and the untyped list's length for the bounds, the same way from already gets its length. I deliberately route every match through includes instead of writing a new equality rule. Two lists then never disagree about what counts as the same item. Whatever the untyped indexOf treats as a match applies, and for ComplexType that is probably identity. A new rule based on names would be tempting because getComparer already orders by name. But two distinct type objects with the same name are not obviously the same type, and that choice belongs elsewhere.

The queries come first, next to includes. includesAll walks the other list and returns false at the first item this list does not include, and true otherwise. An empty other list therefore gives true, which is the usual meaning of "contains all of nothing". includesAny is the mirror: it returns true at the first shared item and false when the loop ends, so an empty other list gives false. Both read only, and both return early.

For appending without duplicates there are two pieces. addIfAbsent appends a single item only when includes does not find it, and returns this list, so it can be chained like add. addAllAbsent loops over the collection and calls addIfAbsent on each item. Because every append makes the item visible to the next includes check, an item that appears twice in the collection is still appended only once. I read the collection's length once before the loop. That makes the case where the collection is this very list safe: every item is already included, nothing is appended, and the loop cannot chase its own growth.

I also want a distinct that returns a new list holding the first occurrence of each item, in the original order. It sizes the new list to this list's length and fills it through addIfAbsent, so this list itself is not touched. I put it beside copy because it is a filtered copy. I do not make it sort, and it does not use the name comparer. Order is part of what callers see, and sort is already available when ordering is wanted.

The combinations go at the end of the class, and each returns a fresh list. union is distinct on this list followed by addAllAbsent of the other, so the result holds this list's items first, then the other's new items, each once. intersection keeps, in this list's order, each item that the other list includes, and adds it through addIfAbsent so repeats collapse. difference does the same but keeps the items the other list does not include. None of the three mutates either input. That matters because getEmpty hands out one shared instance, and a union involving it must not write into it.

A concrete case shows the difference. Take this list as [A, B, A] and the other as [B, C]. Today addAll turns this list into [A, B, A, B, C], and the only way to ask whether C is here is includes(C), which gives false. With the new methods, distinct gives [A, B], union gives [A, B, C], intersection gives [B] and difference gives [A]. includesAll of the other list is false because C is missing, and includesAny is true because of B. On this list, addAllAbsent of the other yields [A, B, A, C]: the existing duplicate A stays, because the method only avoids adding new repeats and does not clean what is already there.

That last point is a deliberate boundary. addIfAbsent and addAllAbsent change this list in place, like add and addAll, and only guard against new repeats. distinct is the tool for cleaning an existing list. I keep these separate so that no in-place method silently drops items a caller put there on purpose.

Null arguments behave like addAll does today. The other list is read first, so passing null fails at once instead of being treated as empty. A null item inside a list is handled like any other item through includes. Nothing in add forbids nulls, and the new methods make no special case for them.

Several comments need care. The class header lists what the list offers, and it should now mention the set-style operations and that they match as includes does. The comment on addAll should say that it appends items already present, and point to addAllAbsent for the alternative, so a reader choosing between them sees the difference. The existing comments on slice, copy, reverse and sort stay true, because none of those methods change.

Nothing existing changes behaviour: indexOf, includes, slice, add, addAll, copy and sort keep their lines. The callers that construct lists, read values from a map and walk subtypes by index compile and behave exactly as before. The new names do not overload any existing method in this class. They take or return ComplexTypeList or ComplexType, so there is no ambiguity with the current signatures.

Tests should pin the order and duplicate rules on [A, B, A] against [B, C] as above. They should check that distinct, union, intersection and difference leave both inputs unchanged, and that addAllAbsent of a list onto itself changes nothing. The empty cases need checking too: includesAll of an empty list is true, includesAny of an empty list is false, and union of two empty lists is empty. A last check should show that calling these on getEmpty leaves the shared empty list empty.

@@ -1,7 +1,9 @@
 /*
  * A typed list of ComplexType built on ListBase's untyped storage: each method delegates to the
  * UntypedList and casts the results back. It adds iteration through a generic view, copying and
- * filtering helpers, and name ordering through the comparer that getComparer supplies.
+ * filtering helpers, set-style operations (membership of whole lists, appending without
+ * duplicates, distinct, union, intersection and difference) that match items exactly as includes
+ * does, and name ordering through the comparer that getComparer supplies.
  */
 package com.sap.xscript.data;
 
@@ -72,6 +74,34 @@
 	}
 	
 	/**
+	 * True when includes finds every item of the other list; an empty other list gives true. A null
+	 * argument fails because its untyped list is read first.
+	 */
+	public boolean includesAll(final ComplexTypeList other) {
+		int length = other.getUntypedList().length();
+		for (int ii = 0; ii < length; ++ii) {
+			if (!this.includes(other.get(ii))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when includes finds at least one item of the other list; an empty other list gives
+	 * false. A null argument fails because its untyped list is read first.
+	 */
+	public boolean includesAny(final ComplexTypeList other) {
+		int length = other.getUntypedList().length();
+		for (int ii = 0; ii < length; ++ii) {
+			if (this.includes(other.get(ii))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Passes Integer.MAX_VALUE as the end so that the copy takes everything from beginIndex on;
 	 * copy() calls this with 0.
 	 */
@@ -159,7 +189,8 @@
 	
 	/**
 	 * Appends in place and returns this list for chaining; a null argument fails because its
-	 * untyped list is read first.
+	 * untyped list is read first. Items already present are appended again; addAllAbsent skips
+	 * them instead.
 	 */
 	public ComplexTypeList addAll(final ComplexTypeList collection) {
 		UntypedList otherList = collection.getUntypedList();
@@ -182,6 +213,29 @@
 	}
 	
 	/**
+	 * Appends the item only when includes does not already find it, and returns this list.
+	 */
+	public ComplexTypeList addIfAbsent(final ComplexType item) {
+		if (!this.includes(item)) {
+			this.add(item);
+		}
+		return this;
+	}
+	
+	/**
+	 * Appends, in order, each item of the collection that this list does not hold yet, so an item
+	 * repeated in the collection is appended once; duplicates already in this list stay. Returns
+	 * this list for chaining; a null argument fails because its untyped list is read first.
+	 */
+	public ComplexTypeList addAllAbsent(final ComplexTypeList collection) {
+		int length = collection.getUntypedList().length();
+		for (int ii = 0; ii < length; ++ii) {
+			this.addIfAbsent(collection.get(ii));
+		}
+		return this;
+	}
+	
+	/**
 	 * Supplies the name ordering for this list.
 	 */
 	@Override
@@ -191,6 +245,19 @@
 	
 	public ComplexTypeList copy() {
 		return this.slice(0);
+	}
+	
+	/**
+	 * Returns a new list holding the first occurrence of each item, in order; this list is left as
+	 * it is.
+	 */
+	public ComplexTypeList distinct() {
+		int length = this.getUntypedList().length();
+		ComplexTypeList retval = new ComplexTypeList(length);
+		for (int ii = 0; ii < length; ++ii) {
+			retval.addIfAbsent(this.get(ii));
+		}
+		return retval;
 	}
 	
 	/**
@@ -202,5 +269,45 @@
 		untypedList.sort();
 		return list;
 	}
+	
+	/**
+	 * Returns a new list with this list's distinct items followed by the other list's items that
+	 * are not yet included, each once; neither list is changed.
+	 */
+	public ComplexTypeList union(final ComplexTypeList other) {
+		return this.distinct().addAllAbsent(other);
+	}
+	
+	/**
+	 * Returns a new list with the items of this list, in order and each once, that the other list
+	 * includes; neither list is changed.
+	 */
+	public ComplexTypeList intersection(final ComplexTypeList other) {
+		ComplexTypeList retval = new ComplexTypeList();
+		int length = this.getUntypedList().length();
+		for (int ii = 0; ii < length; ++ii) {
+			ComplexType item = this.get(ii);
+			if (other.includes(item)) {
+				retval.addIfAbsent(item);
+			}
+		}
+		return retval;
+	}
+	
+	/**
+	 * Returns a new list with the items of this list, in order and each once, that the other list
+	 * does not include; neither list is changed.
+	 */
+	public ComplexTypeList difference(final ComplexTypeList other) {
+		ComplexTypeList retval = new ComplexTypeList();
+		int length = this.getUntypedList().length();
+		for (int ii = 0; ii < length; ++ii) {
+			ComplexType item = this.get(ii);
+			if (!other.includes(item)) {
+				retval.addIfAbsent(item);
+			}
+		}
+		return retval;
+	}
 
 }
